The taskito editor lets the user press Done with nothing in the name field. For a new taskito, that saves an entry without a name from the user. For an existing one, clearing the field and pressing Done silently keeps the old name, and the editor closes as if the change had been taken. A name of only spaces is accepted too. Done should be available, and look available, only while the field holds a real name, following the text as the user types. Cancel must keep working at all times, and names should be saved exactly as typed.

The Done handler reads the name field and assigns the text to the taskito only when its length is above zero. Otherwise it skips the assignment and carries straight on: it marks the taskito dirty, and then, as the comment at the top of the class says, adds or updates it and finishes. The length check protects the stored name from being overwritten by an empty string, but it does nothing to stop the save. Nor does anything tell the user that the empty field was ignored.

That one gap shows itself in two ways. When creating, an empty field yields a taskito whose name is whatever a fresh instance starts with, probably nothing at all, so the list gains a row that is hard to recognise. When renaming, clearing the field and pressing Done leaves the old name in place while the screen closes normally. The user has reason to think something happened, and only the dirty mark did.

Take a new taskito with the field left as an empty string. At present the length is 0, the name is not assigned, dirty becomes true and the save goes ahead. With three spaces the length is 3, so the spaces become the name. After the change both inputs trim to length 0, Done is disabled, and the handler returns before touching the taskito. With "Buy milk" the trimmed length is 8, Done is enabled, and the name is assigned just as it is now.

I want the button itself to carry the message rather than refusing after the press. A toast or an error on the field would need wording, and the wording belongs in string resources outside this class. It would also let the user make the mistake first and explain it afterwards. A Done button that is plainly unavailable until there is a name needs no text at all and says the same thing earlier.

For this the activity has to hear about every change to the field, so a TextWatcher goes on it as soon as it is looked up. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The field and the Done button both become members, because the watcher, the handler and the refresh all need them, and looking the views up again on each keystroke would be clumsy.

The watcher alone does not cover the opening state. A new taskito starts with an untouched field, no text change occurs, and Done would stay enabled until the first keystroke. So onCreate refreshes the button once explicitly, after the block that loads an existing taskito or focuses the field. By then the field holds whatever it is going to start with, and one call serves both creating and renaming.

Recreation after a rotation should follow from the same wiring. The platform restores the text of a view with an id after onCreate, and restoring it goes through setText, which notifies watchers. A half-typed new name therefore disables the button briefly during onCreate and enables it again when the text returns. I need no saved flag of my own, since the button's state is always derived from the field.

Disabling a view stops its clicks, but it may not change how it looks. The Done view comes from a custom layout and is probably a container around a label, in which case the disabled state would not reach the label. I would rather dim the whole view. View.setAlpha is the obvious call, but it arrived with API 11, and an app on ActionBarSherlock probably still supports older releases. An AlphaAnimation with equal start and end values and fillAfter set gives the same steady dimming there, and clearAnimation brings the view back to full strength.

The refresh compares the wanted state with isEnabled and returns early when they match. Without that, each character typed into a valid name would clear an animation and invalidate the button for nothing, and each extra space in a blank field would restart the dimming. With it, work happens only on the two transitions, from no name to a name and back.

The handler keeps a check of its own. doneButtonPressed is public, so something other than the click listener can reach it, and a disabled button guards only the click. When there is no name it returns without finishing, leaving the user in the editor with the field still open. Past that check the text is known to be usable, so the old length condition goes and the assignment becomes unconditional.

I trim only to decide whether there is a name, never to alter it. Stripping spaces from what gets stored would be a separate behaviour change, and " Buy milk " should be saved with its spaces as it is today. An existing taskito that already has a blank name will open with Done unavailable, which is reasonable: the user either supplies a name or leaves through Cancel, whose listener is untouched. The class comment says both buttons finish the activity, which stops being unconditional for Done, so it has to be reworded. TaskSearch opens this editor with a plain intent, and nothing about how it does so needs to change.

A test should pin down the opening state for a new taskito, with Done disabled, and then the switch to enabled after one letter and back to disabled after deleting it. It should cover a field of only spaces, and an existing taskito whose name is cleared. Calling doneButtonPressed directly with a blank field should leave the activity unfinished and the taskito's name and dirty mark alone. A last case should save " Buy milk " and find the spaces intact. The dimming is best checked by eye on an old and a recent platform version, since its look depends on the layout.

@@ -3,8 +3,9 @@
  * extras: a taskito id and a parent task id. onCreate installs a custom action bar with done and
  * cancel buttons. It loads the taskito when the id resolves; otherwise it builds a new one tied to
  * the parent task. On done, the taskito is added or updated depending on whether an existing one
- * was loaded, and RESULT_OK is set only when that call returns true. Both buttons finish the
- * activity.
+ * was loaded, and RESULT_OK is set only when that call returns true. The done button is disabled
+ * and dimmed while the name field is blank, so a taskito is never saved without a name. Cancel
+ * always finishes the activity; done finishes it whenever there is a name to save.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,6 +37,17 @@
      */
     private TodoTaskito editingTaskito = null;
     private TodoTask parentTask = null;
+
+    /**
+     * Opacity of the done button while there is no name to save.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    private EditText nameEditText = null;
+    /**
+     * Enabled only while the name field holds a name; see updateDoneButton.
+     */
+    private View doneButton = null;
 
     @Override
     public void onStart() {
@@ -62,7 +76,8 @@
         actionBar.setCustomView(customActionBarView, lp);
         actionBar.setDisplayShowCustomEnabled(true);
         // Done and cancel clicks only forward to the public handlers below.
-        findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.actionbar_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doneButtonPressed(view);
@@ -78,7 +93,22 @@
         Intent intent = getIntent();
         String taskitoId = intent.getStringExtra("com.wellerix.todopro.TODO_TASKITO_ID");
 
-        EditText nameEditText = (EditText) findViewById(R.id.edit_text_taskito_name);
+        nameEditText = (EditText) findViewById(R.id.edit_text_taskito_name);
+        // Keeps the done button in step with the text, whether typed or restored.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
         // If the id is present but the lookup returns null, taskito stays null, so a new taskito
         // is created below and saved with add.
@@ -98,6 +128,9 @@
             nameEditText.requestFocus();
         }
 
+        // An untouched field triggers no text change, so the opening state is set here.
+        updateDoneButton();
+
         String parentTaskId = intent.getStringExtra("com.wellerix.todopro.TODO_TASK_PARENT_ID");
         // An id that does not resolve leaves parentTask null, and a new taskito then gets no
         // parent_id.
@@ -118,12 +151,39 @@
         }
     }
 
+    /**
+     * A name made only of whitespace does not count as a name.
+     */
+    private boolean hasName() {
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the done button when there is a name to save, and disables and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean enabled = hasName();
+        if (doneButton.isEnabled() == enabled) {
+            return;
+        }
+        doneButton.setEnabled(enabled);
+        if (enabled) {
+            doneButton.clearAnimation();
+        } else {
+            // View.setAlpha needs API 11; a constant animation that persists dims on any version.
+            AlphaAnimation dim = new AlphaAnimation(DISABLED_DONE_ALPHA, DISABLED_DONE_ALPHA);
+            dim.setFillAfter(true);
+            doneButton.startAnimation(dim);
+        }
+    }
+
     public void doneButtonPressed(View view) {
-        EditText editText = (EditText) findViewById(R.id.edit_text_taskito_name);
-        String message = editText.getText().toString();
-        if (message.length() > 0) {
-            editingTaskito.name = message;
-        }
+        // The disabled button only stops clicks, and this handler is public, so it checks too.
+        if (!hasName()) {
+            return;
+        }
+        // Saved as typed, including any spaces around the name.
+        editingTaskito.name = nameEditText.getText().toString();
 
         // Marked dirty on every save, including when the name did not change.
         editingTaskito.dirty = true;
